A ticket usually mixes a logo, some text lines and perhaps a closing image, but PrinterManager only prints one text or one image per call. A caller who wants a whole ticket has to chain calls through the listener, and every piece binds the printer service again. Let callers hand over an ordered list of texts and images, each with its own style attributes, and print it as one job with one result: success after the last piece, or the first failure, with nothing further sent. printText, printImage and the messages the service receives must stay as they are.

The present code has exactly two ways to print. printText wraps a string in a Bundle under KEY_TEXT, printImage wraps a Bitmap under KEY_IMAGE, and both go through the private print function, which adds the attributes, builds a PrintJob and binds the service. A PrintJob carries one what and one data Bundle, and onServiceConnected sends exactly one Message made from them.

The limit therefore sits in the shape of the job. The reply handler treats MSG_PRINTED as the end of the whole job and calls finish with onPrintSuccess, so nothing can follow the first piece on the same connection. For a logo followed by a text, the caller either starts the second call from the first call's onPrintSuccess, or fires both calls at once and then has two listener results to combine. Both ways bind the service once per piece.

I want the job to carry a sequence of pieces instead of one. PrintJob takes an iterator of ready Messages, and MSG_PRINTED stops meaning that the job is done. It now means that the current piece is done, so the handler calls sendNext, which either sends the following Message or, when none is left, finishes with onPrintSuccess. MSG_WITHOUT_PAPER and every other answer still end the job at once, which gives the rule of stopping at the first failure without any extra code.

The code itself suggests another way: keep print as it is and chain PrintJobs through an internal PrinterListener that starts the next one on success. That would leave PrintJob untouched, but it keeps a bind for every piece and needs a wrapper that forwards failures. Another option is one Message that holds all the pieces. That would change the protocol with the launcher's service, which only knows MSG_PRINT_TEXT and MSG_PRINT_IMAGE, and it would put several bitmaps into a single transaction. Sending ordinary Messages one after another avoids both problems.

The caller needs a way to describe a piece, so I add a small sealed class, Piece, with Text and Image, each holding its own attributes map. printPieces takes a List of them and a PrinterListener. printText and printImage keep their signatures and become one-element lists, so there is a single path to the service. The printing class that constructs a PrinterManager today compiles as before, because the constructor does not change.

The Messages are built when printPieces is called, before the bind. Today print copies the attributes map into a Bundle during the call, so a caller who reuses and changes that map afterwards does not affect the running job. Building lazily in sendNext would lose this property, because later pieces would be read only after earlier ones had been printed. Mapping the whole list up front keeps the property and also protects against changes to the list itself. The bitmaps are only referenced, as they are now, so the caller must not recycle them before the result arrives.

Take printText("TOTAL 10,00", mapOf("key_attributes_align" to 1), listener) as the simple case. Under the present lines, the service gets one Message with what equal to 1, "text" set to that string and a Bundle under "attributes" with the value 1. The answer 10 then leads to onPrintSuccess. Under the new lines, messageFor builds a Message with the same what and the same keys, and sendNext sends it with the same replyTo. The answer 10 calls sendNext again, hasNext is false, and finish reports onPrintSuccess. The caller and the service notice no difference.

Now take a ticket of Image, Text and Text. Today this is three calls, three binds and three listener results. With printPieces the service is bound once and receives Messages with what 2, then 1, then 1, each sent only after the one before was answered with MSG_PRINTED. If the second Message is answered with 11, which is MSG_WITHOUT_PAPER, the listener gets onWithoutPaper, the third Message is never sent, and onPrintSuccess is not reported. The image is already on the paper at that point, so a caller who retries prints it again. The comment on printPieces has to say so.

Waiting for each answer matters for that result. Sending all the Messages at once in onServiceConnected would be shorter, but the service could then go on to a third piece after refusing the second, and the paper would show a ticket with a hole in it. The service side maps each Message to one result code, so one answer per piece is a sound signal to continue on. I still have to check that the real launcher service accepts several Messages on one connection. A Messenger normally does, so it probably holds.

The connection has to outlive onServiceConnected, because later pieces are sent from the reply handler. I keep the Messenger in a lateinit property, printer, set before the first sendNext. A reply can only come after a Message has gone out, so the handler never reaches printer before it is set. If the binder is null, the existing branch finishes and returns before that assignment. A RemoteException can now happen on any piece, so the catch moves into sendNext and still reports onError with the same exception.

sendNext starts by returning if finished is set. A late MSG_PRINTED that arrives after the job has ended should not push another piece to the printer. If the service goes away between two pieces, onServiceDisconnected finishes the job with its existing error, so the caller learns that the ticket is incomplete.

Two smaller cases need a decision. An empty list binds the service, finds nothing to send and reports onPrintSuccess. I prefer that to an exception, because a ticket assembled from optional parts can legitimately come out empty, and the listener is still called. The other case is a second job started while the pieces are printing. Jobs are not queued against each other, so its output may land between two pieces. A queue would change the timing of today's separate calls, so I document this instead of solving it here.

The class comment says that each job sends one Message, and the PrintJob comment speaks of one answer, so both have to be corrected. Tests should pin down the order and content of the Messages for a mixed list, the single bind, and the single onPrintSuccess after the last piece. They should also check that an out-of-paper answer to a middle piece stops the rest, that changing an attributes map after the call has no effect, and that printText still sends exactly one Message with the keys it uses now.

@@ -16,10 +16,11 @@
 
 /**
  * Prints on the LIO's printer through the launcher's printer service ("cielo.launcher", action
- * ACTION_PRINT): each job binds the service, sends one Message (MSG_PRINT_TEXT with "text", or
- * MSG_PRINT_IMAGE with "image", plus the style attributes as a Bundle under "attributes") and
- * unbinds when the service answers MSG_PRINTED, MSG_WITHOUT_PAPER or MSG_PRINT_ERROR ("message").
- * The listener is always called later on the main thread, never from inside printText/printImage.
+ * ACTION_PRINT): each job binds the service, sends one Message per piece (MSG_PRINT_TEXT with
+ * "text", or MSG_PRINT_IMAGE with "image", plus the style attributes as a Bundle under
+ * "attributes"), each after the service has answered MSG_PRINTED to the one before, and unbinds
+ * after the last MSG_PRINTED or at the first MSG_WITHOUT_PAPER or MSG_PRINT_ERROR ("message").
+ * The listener is always called later on the main thread, never from inside the print functions.
  */
 class PrinterManager(context: Context) {
 
@@ -37,6 +38,15 @@
         const val KEY_MESSAGE = "message"
     }
 
+    /**
+     * One piece of a printout made with [printPieces]: a text or an image, each with style
+     * attributes of its own, the same ones that printText and printImage take.
+     */
+    sealed class Piece(val attributes: Map<String, Int>) {
+        class Text(val text: String, attributes: Map<String, Int>) : Piece(attributes)
+        class Image(val bitmap: Bitmap, attributes: Map<String, Int>) : Piece(attributes)
+    }
+
     private val context: Context = context.applicationContext ?: context
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -45,16 +55,22 @@
      * "key_attributes_textsize", "key_attributes_align").
      */
     fun printText(text: String, attributes: Map<String, Int>, listener: PrinterListener) {
-        print(MSG_PRINT_TEXT, Bundle().apply { putString(KEY_TEXT, text) }, attributes, listener)
+        printPieces(listOf(Piece.Text(text, attributes)), listener)
     }
 
     fun printImage(bitmap: Bitmap, attributes: Map<String, Int>, listener: PrinterListener) {
-        print(MSG_PRINT_IMAGE, Bundle().apply { putParcelable(KEY_IMAGE, bitmap) }, attributes, listener)
+        printPieces(listOf(Piece.Image(bitmap, attributes)), listener)
     }
 
-    private fun print(what: Int, data: Bundle, attributes: Map<String, Int>, listener: PrinterListener) {
-        data.putBundle(KEY_ATTRIBUTES, Bundle().apply { attributes.forEach { (key, value) -> putInt(key, value) } })
-        val job = PrintJob(what, data, listener)
+    /**
+     * Prints the pieces in order as one job, e.g. a ticket of a logo and some texts. The listener
+     * is called once: with success after the last piece, or with the first failure. After a
+     * failure the remaining pieces are not sent, but those before it are already on the paper.
+     * An empty list prints nothing and counts as success once the service is connected. Jobs do
+     * not wait for each other, so another one started meanwhile may print between two pieces.
+     */
+    fun printPieces(pieces: List<Piece>, listener: PrinterListener) {
+        val job = PrintJob(pieces.map { messageFor(it) }.iterator(), listener)
         val bound = try {
             context.bindService(
                 Intent(ACTION_PRINT).setPackage(LAUNCHER_PACKAGE),
@@ -69,21 +85,36 @@
         }
     }
 
+    private fun messageFor(piece: Piece): Message {
+        val message = when (piece) {
+            is Piece.Text -> Message.obtain(null, MSG_PRINT_TEXT).apply {
+                data = Bundle().apply { putString(KEY_TEXT, piece.text) }
+            }
+            is Piece.Image -> Message.obtain(null, MSG_PRINT_IMAGE).apply {
+                data = Bundle().apply { putParcelable(KEY_IMAGE, piece.bitmap) }
+            }
+        }
+        val attributes = Bundle().apply { piece.attributes.forEach { (key, value) -> putInt(key, value) } }
+        message.data.putBundle(KEY_ATTRIBUTES, attributes)
+        return message
+    }
+
     /**
-     * One print job: its connection to the printer service and the Messenger the answer comes to.
+     * One print job: the messages of its pieces, its connection to the printer service and the
+     * Messenger the answers come to.
      */
     private inner class PrintJob(
-        private val what: Int,
-        private val data: Bundle,
+        private val messages: Iterator<Message>,
         private val listener: PrinterListener
     ) : ServiceConnection {
 
         private var finished = false
         private var connected = false
+        private lateinit var printer: Messenger
 
         private val replyTo = Messenger(Handler(Looper.getMainLooper()) { reply ->
             when (reply.what) {
-                MSG_PRINTED -> finish { onPrintSuccess() }
+                MSG_PRINTED -> sendNext()
                 MSG_WITHOUT_PAPER -> finish { onWithoutPaper() }
                 else -> finish {
                     onError(IllegalStateException(reply.data?.getString(KEY_MESSAGE) ?: "Printer error"))
@@ -98,11 +129,19 @@
                 finish { onError(IllegalStateException("The launcher's printer service gave no binder")) }
                 return
             }
+            printer = Messenger(service)
+            sendNext()
+        }
+
+        /** Sends the next piece, or reports success when there is none left to print. */
+        private fun sendNext() {
+            if (finished) return
+            if (!messages.hasNext()) {
+                finish { onPrintSuccess() }
+                return
+            }
             try {
-                Messenger(service).send(Message.obtain(null, what).also {
-                    it.data = data
-                    it.replyTo = replyTo
-                })
+                printer.send(messages.next().also { it.replyTo = replyTo })
             } catch (e: RemoteException) {
                 finish { onError(e) }
             }
